The guide page fragment spells out the same position-to-page mapping twice, once for the CN layouts and once for the default ones. Each copy has its own preset for unmatched positions and its own list of cases, so adding or reordering a guide page means careful work in two long branches, and a slip shows the wrong page without any error. Make the page order of each set readable at a glance and state the mapping rule only once. Every position, including out-of-range ones, must keep showing exactly the page it shows today in both sets.

The fragment turns a page position into one of six guide layouts, and there are two families of those layouts. When ApplicationActivity.countryCode equals "CN" it takes the names ending in _cn, otherwise the plain ones. The choice of family is one comparison, but the choice of page within the family is written out in full inside each branch, as a preset followed by a six-case switch.

Both switches say the same thing: position 0 is page one, position 5 is page six, everything between runs in step, and anything else falls through to the preset, which is page one. The only difference between the branches is the resource names. So roughly forty lines carry two ordered lists of six layouts and one rule, and the rule has to be worked out by reading case labels and noticing that there is no default label.

The weakness is in maintenance. If somebody moves a page or adds a seventh, they have to renumber cases by hand in two places, and nothing ties the two together. A forgotten break or a label paired with the wrong layout compiles happily and shows the wrong guide page. Page one is also named twice in each branch, once in the preset and once under case 0, so replacing the first page in only one of those spots would make position 0 and position 9 disagree.

The data here really is a list, so I want to hold it as one. Two private int arrays, CN_PAGES and DEFAULT_PAGES, give the layouts in page order, and the position is the index. A small private method, layoutAt, takes a set and a position and holds the fallback rule. The country comparison stays where it is and now only picks which array to hand over.

I considered keeping one switch on the position and choosing between the CN and the default layout inside each case. That states the rule once, but it interleaves the two families, so neither order can be read on its own, and the comparison would be repeated or carried in a flag. Looking up resources by a name built from the page number would be shorter still, but it gives up the compile-time check that every layout exists. Arrays of R.layout constants keep that check.

The bounds need care, because an array is less forgiving than a switch. An unmatched switch value just leaves the preset alone, whereas indexing with the same value throws. layoutAt therefore tests that the position is at least 0 and less than the length of the set, and returns the first entry otherwise. Using the length rather than a literal 6 means the accepted range follows the table if a page is added to it.

Take position 3 with a country code other than "CN". Today the preset is guide_page1, case 3 matches, and the layout becomes guide_page4. With the tables, 3 is inside a set of six entries and DEFAULT_PAGES[3] is guide_page4 as well. With "CN" the same position gives guide_page4_cn both ways.

Take position 9 with "CN". Today no case matches and the preset guide_page1_cn survives. With the tables, 9 is not less than 6, so layoutAt returns CN_PAGES[0], which is guide_page1_cn. Position -1 behaves the same way: it matches no case now, and it fails the lower bound afterwards. Position 6 is the nearest value above the range and is the one an off-by-one mistake would turn into an exception, so it deserves attention too.

The local layout_id starts at 0 today, although both branches always overwrite it before the inflate call. Zero is not a usable layout, so the initial value only hides a mistake. I would declare it without a value. Both branches assign it exactly once, and the compiler will then complain if a later branch forgets to.

Nothing changes for callers. GuideActivity builds the fragment with new WizardFragment(position), and that constructor keeps its signature and its meaning. The arrays and the lookup are private, so no new surface appears. The comparison with "CN" is untouched, which means a null country code still fails at the same point as it does now; the existing comment already states that it must be non-null.

A few comments have to move with the code. The remark about position 3 and the unmatched value 9 describes a preset that will no longer exist, so the fallback explanation belongs on layoutAt instead. The constructor comment should say that the position is an index into the page set, while keeping the 0 to 5 range and the page-one fallback. The header says the page choice follows the same rules as RecordFragment; the rules do not change, so that sentence stays, with a word about where the page order now lives.

A test should pin down the mapping itself. GuideTest checks that the shown page is a WizardFragment with a non-null view, which would still pass if two pages were swapped. The useful cases are positions 0 to 5 in each set, each checked against something distinctive in its layout, plus -1, 6 and 9 landing on page one. If a seventh page is ever added, the number of pages the activity offers probably needs raising as well; that still has to be checked at that time and is not part of this work.

@@ -2,7 +2,7 @@
  * Shows one page of a guide by inflating one of six guide layouts. It uses the CN set when
  * ApplicationActivity.countryCode equals "CN", and the default set otherwise. The page position is
  * stored in the arguments by the position constructor and read back in onCreateView. The page
- * choice follows the same rules as RecordFragment.
+ * choice follows the same rules as RecordFragment. Each set is a table of layouts in page order.
  */
 package com.evronor.tupVision.fragment;
 
@@ -18,6 +18,17 @@
 
 public class WizardFragment extends Fragment {
 
+    // Guide layouts in page order: the index is the page position. Both sets must list the same
+    // pages in the same order.
+    private static final int[] CN_PAGES = {
+            R.layout.guide_page1_cn, R.layout.guide_page2_cn, R.layout.guide_page3_cn,
+            R.layout.guide_page4_cn, R.layout.guide_page5_cn, R.layout.guide_page6_cn
+    };
+    private static final int[] DEFAULT_PAGES = {
+            R.layout.guide_page1, R.layout.guide_page2, R.layout.guide_page3,
+            R.layout.guide_page4, R.layout.guide_page5, R.layout.guide_page6
+    };
+
 
     /**
      * Overwritten from the arguments on every onCreateView, so only the stored argument decides
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Positions 0 to 5 map to guide pages 1 to 6, and any other value shows page one. The position
-     * is also kept in the arguments, so a rebuilt page shows the same guide page.
+     * The position is an index into the page set: 0 to 5 give guide pages 1 to 6, and any other
+     * value shows page one. It is also kept in the arguments, so a rebuilt page shows the same
+     * guide page.
      */
     public WizardFragment(int wizard_page_position) {
         this.wizard_page_position = wizard_page_position;
@@ -44,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        int layout_id = 0;
+        int layout_id;
         // Taken from the arguments so a page rebuilt through the empty constructor keeps its
         // position. getArguments() is null unless arguments were set, and a missing key reads as
         // 0.
@@ -53,51 +65,9 @@
         // countryCode must be non-null. The comparison is exact and case-sensitive, so only "CN"
         // selects the CN layouts.
         if (ApplicationActivity.countryCode.equals("CN")){
-            layout_id = R.layout.guide_page1_cn;
-            switch (wizard_page_position){
-                case 0:
-                    layout_id = R.layout.guide_page1_cn;
-                    break;
-                case 1:
-                    layout_id = R.layout.guide_page2_cn;
-                    break;
-                case 2:
-                    layout_id = R.layout.guide_page3_cn;
-                    break;
-                case 3:
-                    layout_id = R.layout.guide_page4_cn;
-                    break;
-                case 4:
-                    layout_id = R.layout.guide_page5_cn;
-                    break;
-                case 5:
-                    layout_id = R.layout.guide_page6_cn;
-                    break;
-            }
+            layout_id = layoutAt(CN_PAGES, wizard_page_position);
         }else {
-         layout_id = R.layout.guide_page1;
-                // Position 3 picks guide_page4, while an unmatched value such as 9 leaves the
-                // guide_page1 preset in place.
-                switch (wizard_page_position){
-                    case 0:
-                        layout_id = R.layout.guide_page1;
-                        break;
-                    case 1:
-                        layout_id = R.layout.guide_page2;
-                        break;
-                    case 2:
-                        layout_id = R.layout.guide_page3;
-                        break;
-                    case 3:
-                        layout_id = R.layout.guide_page4;
-                        break;
-                    case 4:
-                        layout_id = R.layout.guide_page5;
-                        break;
-                    case 5:
-                        layout_id = R.layout.guide_page6;
-                        break;
-                }
+            layout_id = layoutAt(DEFAULT_PAGES, wizard_page_position);
         }
 
         // attachToRoot is false, so the returned view is not yet in the container; the caller adds
@@ -106,4 +76,11 @@
 
         return view;
     }
+
+    /**
+     * Returns the layout for a position. A value outside the set, such as 9 or -1, gives page one.
+     */
+    private static int layoutAt(int[] pages, int position) {
+        return position >= 0 && position < pages.length ? pages[position] : pages[0];
+    }
 }
